The frame drawable computes the same half-offset pixel value over and over. draw converts the offset from dp to pixels and halves it roughly thirty times, once for every coordinate of the rectangle and the eight corner strokes. setBounds and both border getters repeat the same conversion. This makes the drawing code hard to read and easy to break: changing how the inset is derived means touching dozens of expressions that must all agree. Each quantity should be worked out once and reused, and the frame and corner marks must stay pixel-for-pixel where they are today.

The drawable's whole job is simple. setBounds pushes the caller's Rect outward by half of the offset on every side, and draw pulls it back in by the same half, then strokes a rectangle and eight short corner lines on that inner rectangle. The code spells this out the long way. Every coordinate in draw is written as something like `left + dipTopx(mContext, offset) / 2` or `bottom - dipTopx(mContext, offset) / 2`. With the Rect construction and the sixteen endpoints of the corner lines, that expression appears about thirty times in one method. setBounds repeats it four more times, and getBorderWidth and getBorderHeight each convert the offset on their own.

Nothing is wrong with the numbers. The problem is that the one idea, "the inner rectangle", is never named. A reader has to check that every occurrence is the same conversion divided by the same 2. Anyone changing how the inset is derived has to find and change all of them in step. A mismatch, such as one forgotten `/ 2`, would put one corner mark in the wrong place and would be hard to spot in that wall of text.

My plan has three parts. First, I add two small private helpers next to dipTopx. getOffsetPx returns `dipTopx(mContext, offset)`, and getHalfOffsetPx returns that value divided by 2 using integer division, exactly as the existing expressions do.

Second, getBorderWidth, getBorderHeight and setBounds call those helpers. setBounds now computes the half offset once into a local.

Third, draw reads getBounds() once and computes the half offset once. From those it derives four locals, innerLeft, innerTop, innerRight and innerBottom. The Rect and every drawLine call are then written in terms of those four values, plus half_width_corner_px and length_corner_px.

I considered a field that caches the pixel offset in the constructor, the way width_corner_px and length_corner_px are cached. I rejected it. The existing code converts offset on every call using the current display metrics, so a cached value would be a behaviour change, not a simplification. Helpers keep the lookup exactly as lazy as it is now.

I also considered folding the corner drawing into a loop or a per-corner helper that takes direction signs. The corners are not quite symmetric, though. In the leftBottom vertical stroke, the start point is `bottom - offset/2 - half_width_corner_px`. In the rightBottom vertical stroke, it is `... + half_width_corner_px`. A sign-driven helper would either erase that difference or need a special case for it. Either way, it becomes a behaviour question rather than a cleanup. So I keep the eight drawLine calls and their existing signs, including that plus on rightBottom, and only replace the repeated sub-expression.

Exact equivalence matters, so I checked the arithmetic types. In the current code, `left + dipTopx(mContext, offset) / 2` is computed entirely in int: dipTopx returns int, and the division by 2 truncates before the addition. innerLeft is `bounds.left + half`, where half is that same truncated int, so the value is identical.

Where a float enters, as in `left + dipTopx(mContext, offset) / 2 - half_width_corner_px`, Java evaluates left to right. The int sum is formed first and then widened to float for the subtraction. `innerLeft - half_width_corner_px` does the same thing. The length terms are int throughout, so `innerTop + length_corner_px` matches `top + dipTopx(mContext, offset) / 2 + length_corner_px` exactly.

Reading getBounds() once instead of four times is safe. Nothing between those reads can change the bounds, because draw only reads them.

Here is a concrete example at density 2.0. dipTopx(50) is 100, so the half offset is 50. The corner width is 4 px, so half_width_corner_px is 2.0, and the corner length is 24 px. A caller passing (100, 200, 500, 600) to setBounds gets (50, 150, 550, 650) stored, both before and after the change. In draw, the current code computes the inner rectangle as (100, 200, 500, 600), and the new locals give the same four numbers. The leftTop horizontal mark runs from (98.0, 200) to (124, 200) in both versions. The rightBottom vertical mark runs from (500, 602.0) to (500, 576) in both versions, so that extra plus is preserved.

At density 2.625 the truncation shows. dipTopx(50) gives 131, and the half offset is 65. setBounds on (100, 200, 500, 600) stores (35, 135, 565, 665). draw insets back to (100, 200, 500, 600). getBorderWidth still returns 131, not twice 65. That mismatch already exists, and keeping getOffsetPx separate from getHalfOffsetPx preserves it rather than silently changing the getters to 130.

Nothing visible to callers changes. The names and return values of getBorderWidth, getBorderHeight, setBounds and draw stay the same, and the new helpers are private. The comments in the file still hold. The offset field comment says both setBounds and draw use half of it in pixels, which they still do. The setBounds example comment is unchanged and remains correct. The integer-division note on half_width_corner_px is untouched because I do not change that field.

A test that pins this down would use a mocked canvas at a couple of densities, including a fractional one like 2.625. It would set a known Rect and record the drawRect and eight drawLine arguments. Then it would assert the exact coordinates listed above, especially the truncated half offset and the rightBottom start point. The same test could check that getBounds() after setBounds is widened by the truncated half on each side, and that getBorderWidth returns the untruncated full offset.

@@ -59,49 +59,43 @@
 	public int getBorderWidth(){
 		// Returns the whole offset in pixels, which is the total widening setBounds adds along one
 		// axis, half on each side.
-		return dipTopx(mContext, offset);
+		return getOffsetPx();
 	}
 	
 	/**
 	 * 从外部获取单个边框宽度
 	 */
 	public int getBorderHeight(){
-		return dipTopx(mContext, offset);
+		return getOffsetPx();
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		
-		int left = getBounds().left;
-		int top = getBounds().top;
-		int right = getBounds().right;
-		int bottom = getBounds().bottom;
+		Rect bounds = getBounds();
+		int half = getHalfOffsetPx();
+		// the rectangle the caller originally passed to setBounds
+		int innerLeft = bounds.left + half;
+		int innerTop = bounds.top + half;
+		int innerRight = bounds.right - half;
+		int innerBottom = bounds.bottom - half;
 		
 		// draw edge
-		Rect mRect = new Rect(left + dipTopx(mContext, offset) / 2, top + dipTopx(mContext, offset) / 2,
-				right - dipTopx(mContext, offset) / 2, bottom - dipTopx(mContext, offset) / 2);
+		Rect mRect = new Rect(innerLeft, innerTop, innerRight, innerBottom);
 		canvas.drawRect(mRect, mLinePaint);
 		// draw corner
 		// leftTop
-		canvas.drawLine(left + dipTopx(mContext, offset) / 2 - half_width_corner_px, top + dipTopx(mContext, offset) / 2, left + dipTopx(mContext, offset) / 2
-				+ length_corner_px, top + dipTopx(mContext, offset) / 2, mCornerPaint);
-		canvas.drawLine(left + dipTopx(mContext, offset) / 2, top + dipTopx(mContext, offset) / 2 - half_width_corner_px, left + dipTopx(mContext, offset) / 2, top
-				+ dipTopx(mContext, offset) / 2 + length_corner_px, mCornerPaint);
+		canvas.drawLine(innerLeft - half_width_corner_px, innerTop, innerLeft + length_corner_px, innerTop, mCornerPaint);
+		canvas.drawLine(innerLeft, innerTop - half_width_corner_px, innerLeft, innerTop + length_corner_px, mCornerPaint);
 		// leftBottom
-		canvas.drawLine(left + dipTopx(mContext, offset) / 2 - half_width_corner_px, bottom - dipTopx(mContext, offset) / 2, left + dipTopx(mContext, offset) / 2
-				+ length_corner_px, bottom - dipTopx(mContext, offset) / 2, mCornerPaint);
-		canvas.drawLine(left + dipTopx(mContext, offset) / 2, bottom - dipTopx(mContext, offset) / 2 - half_width_corner_px, left + dipTopx(mContext, offset) / 2, bottom
-				- dipTopx(mContext, offset) / 2 - length_corner_px, mCornerPaint);
+		canvas.drawLine(innerLeft - half_width_corner_px, innerBottom, innerLeft + length_corner_px, innerBottom, mCornerPaint);
+		canvas.drawLine(innerLeft, innerBottom - half_width_corner_px, innerLeft, innerBottom - length_corner_px, mCornerPaint);
 		// rightTop
-		canvas.drawLine(right - dipTopx(mContext, offset) / 2 + half_width_corner_px, top + dipTopx(mContext, offset) / 2, right - dipTopx(mContext, offset) / 2
-				- length_corner_px, top + dipTopx(mContext, offset) / 2, mCornerPaint);
-		canvas.drawLine(right - dipTopx(mContext, offset) / 2, top + dipTopx(mContext, offset) / 2 - half_width_corner_px, right - dipTopx(mContext, offset) / 2, top
-				+ dipTopx(mContext, offset) / 2 + length_corner_px, mCornerPaint);
+		canvas.drawLine(innerRight + half_width_corner_px, innerTop, innerRight - length_corner_px, innerTop, mCornerPaint);
+		canvas.drawLine(innerRight, innerTop - half_width_corner_px, innerRight, innerTop + length_corner_px, mCornerPaint);
 		// rightBottom
-		canvas.drawLine(right - dipTopx(mContext, offset) / 2 + half_width_corner_px, bottom - dipTopx(mContext, offset) / 2, right - dipTopx(mContext, offset) / 2
-				- length_corner_px, bottom - dipTopx(mContext, offset) / 2, mCornerPaint);
-		canvas.drawLine(right - dipTopx(mContext, offset) / 2, bottom - dipTopx(mContext, offset) / 2 + half_width_corner_px, right - dipTopx(mContext, offset) / 2, bottom
-				- dipTopx(mContext, offset) / 2 - length_corner_px, mCornerPaint);
+		canvas.drawLine(innerRight + half_width_corner_px, innerBottom, innerRight - length_corner_px, innerBottom, mCornerPaint);
+		canvas.drawLine(innerRight, innerBottom + half_width_corner_px, innerRight, innerBottom - length_corner_px, mCornerPaint);
 	}
 
 	 // widen the given bounds by half the offset on every side
@@ -109,8 +103,8 @@
 	public void setBounds(Rect bounds) {
 		// Example at density 2.0: a Rect of (100, 200, 500, 600) is stored as (50, 150, 550, 650),
 		// and draw then insets it back to (100, 200, 500, 600).
-		super.setBounds(new Rect(bounds.left - dipTopx(mContext, offset) / 2, bounds.top - dipTopx(mContext, offset) / 2, bounds.right
-				+ dipTopx(mContext, offset) / 2, bounds.bottom + dipTopx(mContext, offset) / 2));
+		int half = getHalfOffsetPx();
+		super.setBounds(new Rect(bounds.left - half, bounds.top - half, bounds.right + half, bounds.bottom + half));
 	}
 	
 	@Override
@@ -129,6 +123,16 @@
 		return 0;
 	}
 
+	// the whole offset converted to pixels
+	private int getOffsetPx() {
+		return dipTopx(mContext, offset);
+	}
+	
+	// half the offset in pixels, using integer division, as applied on each side
+	private int getHalfOffsetPx() {
+		return getOffsetPx() / 2;
+	}
+	
 	//根据手机的分辨率从 dp 的单位 转成为 px
       public int dipTopx(Context context, float dpValue) {
           final float scale = context.getResources().getDisplayMetrics().density;
